The main screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, Fragmentation probably restores the fragment that was on screen, but the bottom bar is rebuilt on the first tab. The next tap then hides the wrong fragment and leaves two pages on top of each other. Other screens also cannot open the main screen on a given tab, or switch an existing instance to one. The bar and the visible page should stay in step in all of these cases, and callers should be able to request a tab through the launch intent.

Today initViews calls setFragments and then setTab. On a fresh start, setFragments creates the three fragments and hands them to loadMultipleRootFragment with FIRST as the show position. setTab then builds the bar, which starts on its first item, and attaches the activity as the listener. From then on, onSelected(index, old) calls showHideFragment(mFragments[index], mFragments[old]). It relies on the bar's notion of the old tab being the fragment that is actually visible. Nothing records which tab is current, apart from the bar itself.

That reliance fails on recreation. setFragments takes its else branch and looks the existing instances up with findFragment. Fragmentation probably restores their hidden or shown state as it was, so if the user was on the product tab, mFragments[1] is still the visible one. The bar, however, is built from scratch and highlights position 0. Say the user then taps the last tab. The library reports onSelected(2, 0), and showHideFragment shows mFragments[2] and hides mFragments[0], which is already hidden. mFragments[1] stays visible underneath, so two pages overlap, and the bar disagrees with what was on screen before the tap. The cause is that the current tab is never saved, so nothing can bring the bar back in line after the fragments are restored.

The second gap is entry. The only way in is the plain intent that LoginActivity starts with, and initViews never reads the intent. A notification or another screen that wants the product page has to start the activity and then somehow reach select(). select() only works once navigationController is set, and nothing outside the activity has a handle on it.

I will keep one field, mCurrentTab, as the single record of the shown tab. onSelected updates it right after showHideFragment, so it follows every user tap and every programmatic select. onSaveInstanceState writes it into the bundle. The intent extra feeds its starting value. A public constant names the extra, since callers must use that name. I will also add a small static factory that builds the intent, so callers do not have to repeat the extra key themselves.

On a fresh start, initViews reads the tab from getIntent() before setFragments runs. setFragments then passes mCurrentTab, not FIRST, as the show position, so the requested fragment is the one made visible. setTab calls navigationController.setSelect(mCurrentTab) before addTabItemSelectedListener when the tab is not FIRST. With no listener attached yet, this probably only moves the highlight and causes no callback, which is what I want: the fragment side is already right. I also considered selecting after the listener is attached and letting onSelected do the showing. That would run showHideFragment with old = 0 on fragments that loadMultipleRootFragment has just laid out, mixing two mechanisms for one job. Choosing the show position up front is cleaner.

Recreation goes through onRestoreInstanceState. It runs after onCreate, so initViews has already built the bar on the intent's tab, and navigationController exists. If the saved tab differs from mCurrentTab and is in range, I call select(savedTab). The bar then fires onSelected(savedTab, mCurrentTab). showHideFragment shows the restored visible fragment, a no-op, and hides the fragment of the tab the bar was built on, which is already hidden. mCurrentTab ends at savedTab. I thought about reading the saved tab inside initViews instead, but it takes no bundle. Going through the normal selection path also keeps the field and the bar consistent without a second code path.

For a running instance that receives a new intent, onNewIntent stores it with setIntent. It switches tabs only if the intent actually carries the extra and names a different, valid tab. An intent without the extra, such as a plain relaunch from the login screen reaching an existing instance, leaves the current tab alone rather than jumping back to the first. Whether that case arises depends on the activity's launch mode in the manifest, which still has to be checked. The method is harmless when it never runs.

Range checks live in two private static helpers. isValidTab accepts FIRST through THIRD, which are also the three slots of mFragments. readTab returns the extra when it is valid and the supplied fallback otherwise. With EXTRA_TAB = 5, or -1, the screen opens on FIRST, exactly as it does today, instead of indexing mFragments out of bounds in loadMultipleRootFragment. I deliberately leave select() itself unchanged. Its comment still holds, and tightening what it accepts would alter behaviour for existing callers, which this task does not ask for.

Example one is a plain start from LoginActivity. The intent has no extra, so getIntExtra returns the FIRST default. loadMultipleRootFragment shows position 0, setSelect is skipped, and the listener is attached. That is identical to today. With EXTRA_TAB = 2, today's code ignores the extra and shows the home page. The new code shows mFragments[2] and highlights the third item, and mCurrentTab is 2 from the start.

Example two is a rotation while on the product tab. Before the change, the bar comes back on 0 while mFragments[1] stays visible, and a tap on the last tab leaves both 1 and 2 showing. After the change, the bundle holds 1. The bar is built on the intent tab, 0, and onRestoreInstanceState calls select(1), so the callback runs onSelected(1, 0) and mCurrentTab becomes 1. A later tap on the last tab gives onSelected(2, 1), which hides exactly the fragment that is visible.

There is one edge case to think through. Suppose the intent asked for tab 2 and the user later moved to 0 before a rotation. After recreation, the bar starts on 2 because the intent is unchanged. The restored fragments show 0, and the bundle holds 0, so select(0) gives onSelected(0, 2). That shows 0 and hides 2, which is already hidden, and the state is consistent again. If the saved and intent tabs happen to be equal, nothing is selected, and the bar and fragments already agree.

Several comments have to be updated. The one inside setFragments about showing position FIRST is no longer accurate and now describes the requested tab. The remark in initViews about fragments loading before the listener still holds. The header comment gains a sentence about the extra and about restoring the tab. The constants' comment about matching the addItem order also covers the extra's values. The imports gain Context, Intent and Bundle.

A test should cover a start with no extra, which gives the first fragment and tab. It should cover a start with EXTRA_TAB set to SECOND, and one with an out-of-range value that falls back to FIRST. It also needs a recreate after switching to THIRD: afterwards, only mFragments[2] should be visible and the bar should report position 2. Finally, after that recreate, tapping another tab must leave exactly one fragment shown.

@@ -3,11 +3,15 @@
  * selected. initViews builds the fragments first and then the tabs. The tab callback shows the
  * chosen fragment and hides the previous one through mFragments, whose slots FIRST, SECOND and
  * THIRD follow the order in which the tabs are added. The activity registers itself with App while
- * alive and reports resume and pause to the analytics agent.
+ * alive and reports resume and pause to the analytics agent. The shown tab can be chosen through
+ * EXTRA_TAB on the launch or a later intent, and it survives recreation of the activity.
  */
 package com.velverex.jkrecording.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -36,6 +40,14 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Intent extra naming the tab position, FIRST to THIRD, that the activity should open on or
+     * switch to. Positions outside that range fall back to FIRST on launch and are ignored later.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab)
     PageNavigationView pageNavigationView;
     /**
@@ -44,6 +56,20 @@
     NavigationController navigationController;
 
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Tab position whose fragment is currently shown; kept in step with the tab bar by onSelected.
+     */
+    private int mCurrentTab = FIRST;
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -53,6 +79,7 @@
     protected void initViews() {
         App.addActivity(this);
         setTitleGone();
+        mCurrentTab = readTab(getIntent(), FIRST);
         // Fragments are loaded before the tab listener is attached, so any selection callback
         // finds mFragments filled.
         setFragments();
@@ -66,6 +93,12 @@
                 .addItem(newItem(R.mipmap.ic_product, R.mipmap.ic_product_select, "产品"))
                 .addItem(newItem(R.mipmap.ic_me, R.mipmap.ic_me_select, "我的"))
                 .build();
+        // Selecting before the listener is attached only moves the highlight. On a fresh start
+        // setFragments has already shown the matching fragment; after recreation
+        // onRestoreInstanceState brings the bar in line with the restored fragments.
+        if (mCurrentTab != FIRST) {
+            navigationController.setSelect(mCurrentTab);
+        }
         navigationController.addTabItemSelectedListener(this);
     }
     /**
@@ -91,9 +124,9 @@
             mFragments[SECOND] = new ProductFragment();
             mFragments[THIRD] = new Fragment2();
 
-            // Show position FIRST makes the first fragment visible, matching the first tab, which
-            // starts selected.
-            loadMultipleRootFragment(R.id.container_, FIRST,
+            // Show position mCurrentTab makes the requested fragment visible, matching the tab
+            // that setTab selects afterwards.
+            loadMultipleRootFragment(R.id.container_, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -117,6 +150,7 @@
         // index and old are tab positions; for example, moving from the product tab to the last
         // tab shows mFragments[2] and hides mFragments[1].
         showHideFragment(mFragments[index],mFragments[old]);
+        mCurrentTab = index;
     }
 
     /**
@@ -124,6 +158,52 @@
      */
     public void select(int index){
         navigationController.setSelect(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front keeps its fragments; only switch tabs when the new
+        // intent asks for a different, valid one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent, mCurrentTab);
+            if (tab != mCurrentTab) {
+                select(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (savedTab != mCurrentTab && isValidTab(savedTab)) {
+            // The restored fragments still show savedTab; moving the bar there hides the fragment
+            // of the tab it was built on, which is already hidden.
+            select(savedTab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST && tab <= THIRD;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when it is absent or out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
